The completed queue always shows sent batches by upload time, newest first, and nothing can change that. A batch still pending with an early upload time sinks below every later one that has already gone through, so a user checking whether anything is still waiting has to scroll the whole list. Let the screen that owns the list choose between newest first, oldest first, and pending batches on top with the newest first inside each group. A choice should apply at once to rows already displayed and to later sorting. Without a choice, the order stays as it is today.

The order of this list is fixed in one line. `sort` hands `Collections.sort` a lambda comparing `getUploadTimestamp()` of the second item with that of the first, so the largest upload time always comes out on top. No field, parameter or method lets the owner of the adapter ask for anything else.

That is a sensible default, but it ignores something the list itself treats as important. In `bind`, a batch whose state is `SENT_PENDING` gets a spinner in place of its icon, so the row is meant to say that it needs watching. The ordering takes no account of that state. A pending batch with an old upload time sits wherever its time puts it, possibly far off screen, and the spinner helps nobody who does not scroll to it.

Four batches make it concrete. Say A has time 100 and is pending, B has 200 and is sent, C has 300 and is sent, and D has 400 and is pending. The present comparator gives D, C, B, A, with one pending row at the top and the other at the very bottom. Someone who sees D spinning and then two finished rows could easily conclude that D is the only one left.

What I want is a small closed set of orders held by the adapter. Newest first keeps giving D, C, B, A. Oldest first gives A, B, C, D. Pending first gives D, A, C, B: the two waiting batches come first, then the two finished ones, and each group is still newest first. These three rest only on the upload time and the state, both of which the class already reads.

I prefer an enum to accepting any `Comparator` from outside. An arbitrary comparator would let the owner invent orders that drift from what the rows show, and it would be awkward to remember across a recreated screen. An enum constant has a name that can be stored and read back, and that is also why a getter belongs beside the setter. Letting the enum implement `Comparator<CompletedBatch>` means that `sort` passes the current constant straight to `Collections.sort`, with no switch to keep in step when an order is added.

The comparisons should stay written with `Long.compare` and `Boolean.compare`. The helpers `Comparator.comparing` and `reversed` would be shorter, but on Android they depend on the API level or on library desugaring, and I do not know the minimum level this project sets. `Long.compare` also keeps the existing protection against overflow that a subtraction would lose.

For pending first, the comparison of the flags has to run with its arguments swapped, because `false` sorts before `true`. For A against C, comparing C's flag with A's is comparing `false` with `true`, which is negative, so A goes ahead. For A against D both flags are `true`, the result is zero, and the newest-first comparison decides: 400 against 100 is positive, so D precedes A. Two batches with the same state and the same time compare as equal, and since `Collections.sort` is stable they keep their incoming order.

The test for pending currently stands twice in `bind`, once for the icon and once for the spinner. A third copy inside the ordering would invite a day when the rows that spin and the rows that float to the top are not the same ones. I would rather have one private static helper that all three places ask. The visibilities do not change: pending still means an invisible icon and a visible spinner, anything else a visible icon and a spinner that is gone.

Storing the choice is not enough, because rows already on screen would keep their old order until something else caused a sort. So the setter has to reorder what is displayed. `getCurrentList()` is already used by `deepCloneCurrentList`, and in a `ListAdapter` the list it returns is unmodifiable, so sorting it in place would throw. A fresh `ArrayList` with the same elements, sorted and passed to `submitList`, is the safe route. The base class is probably a `ListAdapter`, given that it takes a `DiffUtil.ItemCallback` and offers `getCurrentList()`; if it overrides `submitList`, that should be checked.

I considered using `deepCloneCurrentList` for that copy and decided against it. Nothing about the batches changes when only their order does, so the same instances can move. New objects would serve no purpose, and if the item callback happens to compare by identity they would look like changed contents and rebind every row for nothing. With the same instances the diff should come down to moves.

Two cases call for no submission at all. Choosing the order that is already in force should not start a diff. With no rows displayed there is nothing to reorder, and submitting an empty list could supersede a first batch of rows whose diff is still being computed. In that second case the new choice must still be remembered, so the assignment comes before the emptiness check.

One limit remains. `submitList` computes its diff in the background, so if the order is changed while an update is in flight, `getCurrentList()` still returns the older rows and submitting them would override the newer ones. Anything that builds on the current list has this weakness, `deepCloneCurrentList` included, and the window is short. I would not add a queue of updates to this class for it. The setter does belong on the main thread, as with any other list update, and its comment should say so.

Callers keep what they have. `DocumentQueueCompletedFragment` constructs the adapter with a diff callback, and since the constructor keeps its signature and the field starts at newest first, the fragment gets the same order until it asks for another. Offering the choice in its user interface is separate work. A batch going from pending to sent will leave the top group the next time `sort` runs; the base class probably sorts on each update, but that is worth confirming. The comments that promise newest first unconditionally have to change too, or they would mislead.

A test should take the four batches above and pin all three orders through `sort`, starting with a fresh adapter to prove that the default is still D, C, B, A. It should include two batches with equal times to fix the stable tie. A second test should submit rows, change the order and check that the displayed list follows, then choose the same order again and check that no new list arrives. A last one should choose an order on an empty adapter and confirm that a later `sort` respects it.

@@ -1,8 +1,9 @@
 /*
  * Lists sent batches, including ones still pending, in a RecyclerView, building on a base adapter
- * that takes a DiffUtil callback. accept admits only the two sent states, sort puts the newest
- * upload first, and deepCloneCurrentList copies every row item. Each row shows a spinner instead
- * of its icon while the batch is pending. A row can also have a kebab menu offering resend, delete
+ * that takes a DiffUtil callback. accept admits only the two sent states, sort applies the chosen
+ * SortOrder (newest upload first unless setSortOrder says otherwise), and deepCloneCurrentList
+ * copies every row item. Each row shows a spinner instead of its icon while the batch is pending.
+ * A row can also have a kebab menu offering resend, delete
  * and showing the confirmation number. Resend is handed to the listener given in the constructor.
  */
 package com.vellaria.transflodocscan.zrefactor.a_view.usecase.queue.completed;
@@ -33,7 +34,9 @@
 import com.vellaria.transflodocscan.zrefactor.c_model.utils.CollectionUtils;
 import com.vellaria.transflodocscan.zrefactor.c_model.utils.Connectivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class CompletedDocumentQueueAdapter extends BaseQueueBatchAdapter<CompletedBatch, CompletedDocumentQueueAdapter.ViewHolder> {
@@ -43,6 +46,11 @@
      * resend is chosen.
      */
     private OnReSendBatchListener onReSendBatchListener;
+
+    /**
+     * The order sort applies. Starts as newest first and changes only through setSortOrder.
+     */
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -70,8 +78,9 @@
             confirmationNumber.setText(completedBatch.getConfirmationNumber());
             // Pending rows hide the icon but keep its space, and show the spinner; other rows
             // remove the spinner from the layout.
-            icon.setVisibility(completedBatch.getState() == Batch.STATE.SENT_PENDING ? View.INVISIBLE : View.VISIBLE);
-            progress.setVisibility(completedBatch.getState() == Batch.STATE.SENT_PENDING ? View.VISIBLE : View.GONE);
+            boolean pending = isSentPending(completedBatch);
+            icon.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+            progress.setVisibility(pending ? View.VISIBLE : View.GONE);
 
             // Both branches set the kebab's visibility, so a recycled row never keeps the previous
             // batch's kebab.
@@ -140,6 +149,37 @@
         this.onReSendBatchListener = onReSendBatchListener;
     }
 
+    /**
+     * Chooses the order of the list. Rows already displayed are reordered right away, and every
+     * later call of sort uses the same order. Call it on the main thread, like any list update.
+     */
+    public void setSortOrder(@NonNull SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+
+        // Remembered even when there are no rows yet, so the first ones are sorted by it.
+        this.sortOrder = sortOrder;
+
+        if (getCurrentList().isEmpty()) {
+            return;
+        }
+
+        // The current list is read-only, so a copy is sorted. It holds the same items, because
+        // only their positions change.
+        List<CompletedBatch> reordered = new ArrayList<>(getCurrentList());
+        sort(reordered);
+        submitList(reordered);
+    }
+
+    /**
+     * The order in force, so that the owner can show it or restore it later.
+     */
+    @NonNull
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -162,9 +202,9 @@
 
     @Override
     public void sort(List<CompletedBatch> list) {
-        // Sorts by upload time, newest first. For example, times 100 and 200 sort as 200, then
-        // 100. Long.compare avoids the overflow a subtraction could cause.
-        Collections.sort(list, (o1, o2) -> Long.compare(o2.getUploadTimestamp(), o1.getUploadTimestamp()));
+        // The chosen order is itself the comparator. The sort is stable, so batches that compare
+        // as equal keep their relative positions.
+        Collections.sort(list, sortOrder);
     }
 
     @Override
@@ -174,6 +214,53 @@
         return CollectionUtils.map(getCurrentList(), CompletedBatch::new);
     }
 
+    /**
+     * The one test for a pending batch, shared by the row's spinner and the pending-first order,
+     * so that the rows that spin are the rows that go on top.
+     */
+    private static boolean isSentPending(CompletedBatch completedBatch) {
+        return completedBatch.getState() == Batch.STATE.SENT_PENDING;
+    }
+
+    /**
+     * The orders this list can be shown in. Long.compare is used for the upload times because it
+     * avoids the overflow a subtraction could cause.
+     */
+    public enum SortOrder implements Comparator<CompletedBatch> {
+
+        /**
+         * Latest upload on top. For example, times 100 and 200 sort as 200, then 100.
+         */
+        NEWEST_FIRST {
+            @Override
+            public int compare(CompletedBatch o1, CompletedBatch o2) {
+                return Long.compare(o2.getUploadTimestamp(), o1.getUploadTimestamp());
+            }
+        },
+
+        /**
+         * Earliest upload on top.
+         */
+        OLDEST_FIRST {
+            @Override
+            public int compare(CompletedBatch o1, CompletedBatch o2) {
+                return Long.compare(o1.getUploadTimestamp(), o2.getUploadTimestamp());
+            }
+        },
+
+        /**
+         * Pending batches above the sent ones, with the newest upload first in each group.
+         */
+        PENDING_FIRST {
+            @Override
+            public int compare(CompletedBatch o1, CompletedBatch o2) {
+                // false sorts before true, so the arguments are swapped to put pending on top.
+                int byState = Boolean.compare(isSentPending(o2), isSentPending(o1));
+                return byState != 0 ? byState : NEWEST_FIRST.compare(o1, o2);
+            }
+        }
+    }
+
     public interface OnReSendBatchListener {
         void onResend(String batchId);
     }
